The category images are meant to be sized so that five fit across the screen, but the size is worked out only when the item is inflated. If the screen width changes while the item is kept alive, by rotation or by resizing the window, the images keep the old size and either overflow or leave a wide gap. They should always match the current width, including items that were off screen at the time.

The whole calculation sits in onFinishInflate, which runs once in the life of a view. It reads the screen width, takes off 100dp, divides by five and writes the result into the layout params of imvCourseCategory. Nothing there runs again, so the result is only right for the width that was current at inflation. If the hosting screen is recreated on rotation, the items are inflated afresh and the problem never shows. It appears when the host handles the configuration change itself and keeps its views, and whether any host here does that still has to be checked.

Numbers make it plain. At density 3 the 100dp is 300px. A 1080px wide screen gives (1080 - 300) / 5 = 156, with a height of 141 after the cast. Turn that screen so it is 1920px wide and the present code leaves the image at 156 by 141, so five images cover 780px. Going the other way is worse: an item inflated at 1920px is 324 wide, and five of those need 1620px on a 1080px screen. With the calculation repeated, the first case becomes 324 by 294 and the second becomes 156 by 141, the same values a fresh inflation would give.

I move the sizing into one private method and call it from three points: after inflation as now, in onConfigurationChanged, and in onAttachedToWindow. The configuration callback alone is not enough, because it travels down the attached view tree, and an item sitting detached in a recycling list misses it. Sizing on attach catches that item as it comes back. I considered doing it on each bind instead, but an item already on screen need not be bound again after a rotation, and a detached one may return without a bind, so binding is the wrong moment to rely on.

Attaching happens often while scrolling, and setLayoutParams requests a layout each time. The method therefore returns early when both width and height already match. I compare both, not just the width, because the params that come from the layout resource could happen to have the right width with a different height. The formula, the 0.90909094F ratio and the truncating cast stay as they are, so first-time sizes do not move. The class comment says that sizing runs once after inflation, which stops being true, so it has to be reworded.

This relies on DensityUtils.getScreenWidth returning the current width at the time of the callback; it probably reads live display metrics, but that needs confirming. A test should inflate the item at 1080px and density 3, expect 156 by 141, switch to 1920px, dispatch a configuration change and expect 324 by 294. A second case should change the width while the item is detached and check the size after attaching it.

@@ -1,11 +1,13 @@
 /*
  * Shows one course category as an image sized so five fit across the screen. Tapping it opens the
- * category's jump URL and records a click stat with the category id. Sizing runs once after
- * inflation, while each bind loads the section picture and replaces the item's click listener.
+ * category's jump URL and records a click stat with the category id. Sizing runs after inflation
+ * and again on attach or a configuration change, so it follows the current screen width. Each bind
+ * loads the section picture and replaces the item's click listener.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +41,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        fitImageToScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached item gets no onConfigurationChanged, so it catches up when it returns.
+        fitImageToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImageToScreen();
+    }
+
+    private void fitImageToScreen() {
         // Takes the screen width less 100dp of spacing and splits it into five; on a 1080px screen
         // at density 3 that is (1080 - 300) / 5 = 156px.
         int imvWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 100.0F)) / 5;
+        // height is about 10/11 of the width
+        int imvHeight = (int) (imvWidth * 0.90909094F);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imvCourseCategory.getLayoutParams();
+        if (params.width == imvWidth && params.height == imvHeight) {
+            // Already the right size; skip the layout request that setLayoutParams makes.
+            return;
+        }
         params.width = imvWidth;
-        // height is about 10/11 of the width
-        params.height = (int) (imvWidth * 0.90909094F);
+        params.height = imvHeight;
         imvCourseCategory.setLayoutParams(params);
     }
 
